The popular-teams flow view sizes itself wrongly when it wraps its content. Its right padding goes missing from the measured width. With one row the view ends exactly at the last team. With several rows it reports the available width minus that padding, not the width the rows actually use. Under an AT_MOST height it can also report more than it was offered. Team views that carry margins are measured as if the margins were not there, so a long name can push past the edge. Wrap-content sizing should honour padding, margins and the parent's bounds.

Today measureFlow starts by calling measureChildren with the parent's specs. On Android that gives each child the parent spec minus this view's padding, but it ignores the child's own margins. measureFlowLayout then adds leftMargin and rightMargin to every measured width before placing the child. The result is that a wrap_content team view with a long name can be measured up to the full inner width, and its margins then push it past the line limit. If that child comes first on its row, it spills past the right edge and gets clipped.

The width reported for wrap content has two separate faults. For a single row, allChildWidth is the cursor wLeft. That cursor includes the left padding and the children but never the right padding, so the last team sits flush against the view's right edge. For several rows, allChildWidth is the maxWidth argument, which measureFlow computed as the spec size minus getPaddingRight(). The view therefore ends up exactly one right padding short of what it was offered. It also stays that wide even when the rows are much narrower.

Height has a related gap. For any mode other than EXACTLY, realHeight is taken straight from allChildHeight, with no check against the spec. Under an AT_MOST height, the view can report a measured height larger than its parent allowed.

Take the case the method's own comment uses: an AT_MOST width of 300, padding of 10 on the left and right, and three 120-wide children without margins. measureFlowLayout receives 290. The first child spans 10 to 130 and the second 130 to 250. The third wraps because 250 + 120 > 290, so oneLine becomes false and the view measures 290 wide. Its rows use only up to 250, and there is nothing to the right of 290. With only one of those children, wLeft ends at 130 and the view measures 130 wide, so the right padding of 10 is gone. Now take two rows of 40-high children under an AT_MOST height of 50 with no vertical padding. allChildHeight is 80, and 80 is what the view reports.

For the width I want a single rule: the right edge of the widest row plus the right padding, whether there is one row or several. I track that in measureFlowLayout in place of the oneLine flag. Whenever a wrap closes a row, the cursor wLeft at that moment is the row's right edge, so I keep the maximum of those values. The last row is never closed by a wrap, so after the loop I fold the final wLeft in as well. The three-child example then gives max(250, 130) + 10 = 260. The one-child case gives 140, and an empty list gives left plus right padding. I considered keeping the multi-row answer as the full available width and simply adding the right padding back. That would still make a wrap_content view claim space its rows do not use, and it would need separate rules for one row and for several. The widest-row rule covers both.

For the final size I use resolveSize for both dimensions instead of the hand-written mode checks. It returns the spec size for EXACTLY, the smaller of the flow size and the spec size for AT_MOST, and the flow size for UNSPECIFIED. The old width branch already matched this for EXACTLY and UNSPECIFIED. The only new behaviour is the cap under AT_MOST, which is exactly what was missing for height. The two-row example now measures 50 high instead of 80. Once both dimensions go through resolveSize, maxHeight and heightMode are no longer read, so they can go.

For the children I swap measureChildren for a loop that calls measureChildWithMargins. It keeps the same skip of GONE children that measureChildren had and passes zero as the used width and height. A wrap_content team in a 300 EXACTLY view with 10 padding on each side and 8 on each side as margins then gets AT_MOST 264 instead of 280. padL + width + margins then fits inside the limit of 290, so it no longer overflows.

measureChildWithMargins casts the child's layout params to MarginLayoutParams. That is only safe if every child really has them. generateLayoutParams(AttributeSet) already returns MarginLayoutParams for XML-inflated children. However, addView falls back to generateDefaultLayoutParams for a child without params, and to generateLayoutParams(LayoutParams) whenever checkLayoutParams rejects what the child carries. Today those come from ViewGroup and yield plain LayoutParams. The adapter's getView probably inflates with this view as the root, but that is not guaranteed. I therefore override all three so that whatever rebuildChildViews adds ends up with MarginLayoutParams. Existing margins are kept, and plain params are copied with zero margins. The default is wrap_content in both directions, which suits chip-like team views. The existing instanceof fallback inside measureFlowLayout becomes a path that is never taken. It stays, because it is harmless and its comment is still true.

There are a few edge cases. A child with an explicit width larger than the line is still measured EXACTLY at that width, so it can still wrap while first on its line. In that case widestRow records only the left padding and the reported width follows that child's right edge, which resolveSize then caps under AT_MOST. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so nothing wraps and the width is the single row plus both paddings. That is the old value plus the right padding. GONE children are still placed by measureFlowLayout using their previous measured size. That behaviour is unchanged and is needed so onLayout always finds a Rect in the tag.

Callers do not change. setTeams, TeamClickListener and the adapter wiring stay the same. BonusAdapter only calls setTeams on the view it gets from the holder. Views measured with EXACTLY specs look identical unless their team views have margins. Only wrap_content and AT_MOST parents see the corrected sizes.

The comments need updating. The javadoc of measureFlow should describe the margin-aware child measuring and the resolveSize rules. The example in measureFlowLayout's javadoc gains the reported width, and the comment about one row versus several rows is replaced by the widest-row rule.

A test should pin down several things. The three-child AT_MOST case should measure 260 by the same height as before. A single child should measure 140. An empty list should measure the sum of the paddings. The two-row case under AT_MOST 50 should measure 50 high. A child added with no layout params should come back with MarginLayoutParams. Finally, a margined wrap_content child should be measured narrow enough that its rectangle ends inside maxWidth.

@@ -98,37 +98,29 @@
     }
 
     /**
-     * Measures the children, then lays them out against the spec width minus right padding, or
-     * against no limit when the width is unspecified. EXACTLY specs use the given size; otherwise
-     * the computed flow size is used.
+     * Measures each child against the spec minus this view's padding and the child's margins,
+     * then lays them out against the spec width minus right padding, or against no limit when the
+     * width is unspecified. The flow size goes through resolveSize: EXACTLY specs use the given
+     * size, AT_MOST specs cap the flow size at the given size, and UNSPECIFIED specs use the flow
+     * size.
      */
     public final void measureFlow(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Same skip as measureChildren, but the margins are taken off the available space.
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         Map<String, Integer> sizeMap = measureFlowLayout(widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : maxWidth - getPaddingRight());
 
-        int realWidth = 0;
-        int realHeight = 0;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            realWidth = maxWidth;
-        } else {
-            if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-                realWidth = sizeMap.get("allChildWidth");
-            }
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            realHeight = maxHeight;
-        } else {
-            realHeight = sizeMap.get("allChildHeight");
-        }
+        int realWidth = resolveSize(sizeMap.get("allChildWidth"), widthMeasureSpec);
+        int realHeight = resolveSize(sizeMap.get("allChildHeight"), heightMeasureSpec);
         setMeasuredDimension(realWidth, realHeight);
     }
 
@@ -136,13 +128,14 @@
      * wLeft is the x cursor within the current row and wTop is the row's top, while maxLineHeight
      * tracks the tallest child in the row. Example: maxWidth 300, left padding 10, and three
      * 120-wide children with no margins. The first spans 10–130, the second 130–250, and the third
-     * wraps because 250 + 120 > 300.
+     * wraps because 250 + 120 > 300. The reported width is then the widest row's right edge, 250,
+     * plus the right padding.
      */
     public final Map<String, Integer> measureFlowLayout(int maxWidth) {
         int wLeft = getPaddingLeft();
         int wTop = getPaddingTop();
 
-        boolean oneLine = true;
+        int widestRow = 0;
 
         int maxLineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -162,12 +155,13 @@
             height += params.topMargin + params.bottomMargin;
             // child does not fit on the current line: wrap to the next one
             if (wLeft + width > maxWidth) {
+                // The row being closed ends at the cursor; remember it if it is the widest so far.
+                widestRow = Math.max(widestRow, wLeft);
                 wLeft = getPaddingLeft();
                 // A child wider than the line also wraps when it is first on its line. For the
                 // very first child, maxLineHeight is still 0, so wTop does not move.
                 wTop += maxLineHeight;
                 maxLineHeight = height;
-                oneLine = false;
             }
             maxLineHeight = Math.max(maxLineHeight, height);
             int rLeft = wLeft + params.leftMargin;
@@ -181,13 +175,10 @@
             child.setTag(rect);
         }
         Map<String, Integer> sizeMap = new HashMap<String, Integer>();
-        // A single row reports its cursor position as the width; multiple rows report the full
-        // line limit.
-        if (oneLine) {
-            sizeMap.put("allChildWidth", wLeft);
-        } else {
-            sizeMap.put("allChildWidth", maxWidth);
-        }
+        // The last row is never closed by a wrap, so it is compared here. The width is the right
+        // edge of the widest row plus right padding, whether there is one row or several.
+        widestRow = Math.max(widestRow, wLeft);
+        sizeMap.put("allChildWidth", widestRow + getPaddingRight());
         // Height is the last row's top plus that row's tallest child plus bottom padding.
         sizeMap.put("allChildHeight", wTop + maxLineHeight + getPaddingBottom());
         return sizeMap;
@@ -200,6 +191,27 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        // Children added without params also get MarginLayoutParams, so measureChildWithMargins
+        // can rely on the type.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        // Foreign params are copied into MarginLayoutParams, keeping margins when they have them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public interface TeamClickListener {
         public void onTeamClick(int idx);
     }
